The ping check keeps "the last key" of the reply's content object, but JSON key order is not defined, so a reply with several keys yields an arbitrary value. A reused strategy can also keep a stale value from an earlier reply after a failed or empty one. The result should be unambiguous and always reflect the current reply.

Today deserializeJSON walks every key of the content object and overwrites pingResponse each time, so the last key visited wins. A JSONObject keeps its keys in no defined order, so with more than one key, "last" means whichever key the underlying map happens to yield last. The value then depends on hashing rather than on the reply. There is a second, quieter problem. pingResponse is only ever assigned inside the success branch, and only when content has a key. If the same strategy deserializes a good reply and then an empty or failing one, the earlier key survives. getPingResponse then reports something the latest reply never said, and hashCode and cacheCode are built from that stale value too.

I make the ambiguity an error instead of guessing. If content has more than one key, I throw a JSONException, which the existing catch already turns into a SerializationException, the same path a malformed body takes. An alternative would be sorting the keys and picking one, but that only hides a reply the strategy does not understand. I clear pingResponse at the start of the method, before anything can throw, so every outcome starts from a clean slate. An empty content object still leaves pingResponse null, as its comment already promises. The loop becomes a single check, because at most one key remains.

Some examples. With content {"abc":1}, both the old and the new code give "abc". With content {"a":1,"b":2}, the old code gives "a" or "b" depending on iteration order. The new code raises a SerializationException with the message "Expected a single key in ping content but found 2". If a reply with {"abc":1} is followed by a non-success reply, the old code keeps "abc" alongside the LoginException. The new code leaves null.

The non-success branch, the LoginException fields and the handling of a missing "content" are untouched. Tests should cover single-key, empty, multi-key and reuse-after-failure cases. The existing login test that reads getPingResponse still gets the same value for a normal single-key reply.

@@ -40,14 +40,23 @@
     @Override
     public void deserializeJSON() throws SerializationException, LoginException {
         JSONObject content;
+        // Clear any value left by an earlier reply so a failed or empty reply cannot leave it
+        // behind.
+        pingResponse = null;
         try {
             if (response.getResponseCode() == HTTPResponseCode.SUCCESS.getCode()) {
                 content = new JSONObject(response.getResponseString())
                         .getJSONObject("content");
-                // The ping response is the last key of the content object
+                // The ping response is the single key of the content object. Key order in a
+                // JSONObject is not defined, so a content object with several keys has no
+                // meaningful "last" key and is rejected.
+                if (content.length() > 1) {
+                    throw new JSONException("Expected a single key in ping content but found "
+                            + content.length());
+                }
                 Iterator<String> iter = content.keys();
                 // An empty content object leaves pingResponse null.
-                while (iter.hasNext()) {
+                if (iter.hasNext()) {
                     pingResponse = iter.next();
                 }
             } else {
